The response-reporting path in the Kibana interceptor is harder to follow than it needs to be. It carries a charset null check that can never fail and an extra level of nesting. The reporter lookup through the app container is also spelled out twice. Simplify this without changing what gets reported or when.

In `report2Kibana`, the charset is taken from the response's `MediaType`. When that is null it falls back to `Charset.defaultCharset()`, which always returns a charset. The block that follows is still wrapped in `if (charset != null)`. That condition is always true, so it only adds a nesting level and suggests to a reader that a path exists where the body is silently skipped. Separately, both the exception path in `intercept` and the success path in `report2Kibana` fetch the reporter with the same `AppContainer.getInstance().getKibanaer()` chain before checking it for null.

I am dropping the dead `charset != null` guard and pulling the body-reading and reporting lines up one level. I also give the reporter lookup a single small private method that both call sites use. I considered switching to the `MediaType.charset(Charset)` overload to remove the fallback `if` as well. I am keeping the explicit fallback and its comment because that is how the file already reads, and the point here is only to remove what is dead. I am not folding the null check on the reporter into the helper, because the two sites call different reporting methods (`kwReportRetrofitException` and `kwReportResponse`), and a shared callback would cost more than it saves.

Behaviour stays identical. Take a response with `Content-Type: application/json` and no charset parameter. Today the charset falls back to the platform default, the guard passes, and the cloned buffer is read and reported. After the change the same charset is used and the same report is made, just without the guard. With `text/plain; charset=ISO-8859-1`, both versions decode with ISO-8859-1. Responses with no Content-Type, or with an encoded body, are still not reported, because those checks sit outside the lines I touch.

Nothing outside the class changes. `ApiClient` only constructs the interceptor, and the helper is private. A test should pin down two things: a response with a charset-less content type is still reported with the default-charset text, and a failing `proceed` still reports the request and rethrows an `IOException` whose message is the URL.

@@ -41,7 +41,7 @@
             if (response != null) {
                 response.close();
             }
-            IKWKibanaer kibanaReporter = AppContainer.getInstance().getKibanaer();
+            IKWKibanaer kibanaReporter = this.kibanaer();
             if (kibanaReporter != null) {
                 kibanaReporter.kwReportRetrofitException(request, (Exception) e);
             }
@@ -49,6 +49,11 @@
             // Puts the request URL into the message and keeps the original exception as the cause.
             throw new IOException(request.url().toString(), (Throwable) e);
         }
+    }
+
+    private final IKWKibanaer kibanaer() {
+        // May be null when no reporter is registered; callers check before reporting.
+        return AppContainer.getInstance().getKibanaer();
     }
 
     private final boolean bodyEncoded(Headers headers) {
@@ -80,13 +85,11 @@
                         charset = Charset.defaultCharset();
                     }
 
-                    if (charset != null) {
-                        // 按响应编码读取响应体文本
-                        String result = buffer.clone().readString(charset);
-                        IKWKibanaer kibanaReporter = AppContainer.getInstance().getKibanaer();
-                        if (kibanaReporter != null) {
-                            kibanaReporter.kwReportResponse(response, result);
-                        }
+                    // 按响应编码读取响应体文本
+                    String result = buffer.clone().readString(charset);
+                    IKWKibanaer kibanaReporter = this.kibanaer();
+                    if (kibanaReporter != null) {
+                        kibanaReporter.kwReportResponse(response, result);
                     }
                 }
             }
